The texts in the marketplace card crowd each other out. A long order id takes the whole order row, so the price and speed disappear, and a long algorithm title or new-order label does the same to the arrow or market icon after it. Price and speed should always keep a readable part of the row, with the order id giving way first. On narrow screens or at large font sizes, the order texts should go under each other and may use a second line. The arrow and market icon must stay visible. Rows whose texts already fit should look as they do now.

The order row places an icon, a column with the order id and miner count, a 16dp spacer, and a column with the price and speed. Only the last column has a weight. A Compose `Row` measures its unweighted children first, in order, and gives the weighted ones whatever is left. So the id column may take all the width after the icon and its gap, and the price column is measured last.

The comment above the id text claims that one line with an ellipsis stops a long id from pushing the right-hand column out of view. That is not what happens. `maxLines = 1` keeps the id on one line, but the ellipsis only appears once the text has reached the maximum width it was offered, and that is the full remaining width. The price column is left with nothing.

Some numbers make this concrete. Take a row 300dp wide. The icon takes 40dp and the spacer after it 16dp, so 244dp remain. If the id wants 400dp, its column takes all 244dp, and the second spacer and the price column both get 0dp. If the id wants 60dp, the price column gets 244 minus 60 minus 16, which is 168dp, and everything looks right. The fault only shows with long ids or large text.

The simplest idea is to move the weight from the price column to the id column. The id would then give way, but the same fault would reappear on the other side: a long price or speed line would be measured first and could leave no room for the id. Giving both columns equal weights avoids that, but it would cut an id at half the width even when the price needs very little. Equal weights also miss the requirement that rows whose texts already fit stay as they are.

So I want the split to depend on what both sides ask for. A small custom `Layout`, `OrderItemColumns`, can read the `maxIntrinsicWidth` of each side before measuring either. The price side gets its wanted width, up to a limit that is the larger of two values: the space the id leaves free, and 60 percent of the available width. The id side gets the rest. `Text` and `Column` both support intrinsic measurement, so nothing has to be measured twice.

With the same 300dp row, the texts have 228dp after the 16dp gap. An id wanting 400dp beside a price wanting 80dp gives the price its full 80dp and the id 148dp with an ellipsis. An id of 60dp beside a price of 80dp leaves both at full width, with the price against the right edge as today. If both want 400dp, the price side gets about 136dp and the id about 92dp, so both remain recognisable.

One case does change on purpose. With an id of 120dp and a price of 140dp in that row, the price is cut at 108dp today while the id is whole. With the new split the price side may use about 136dp and the id shrinks to about 92dp. The order id is the text that should give way first, so I accept this. When the id needs no more than 40 percent of the width, the limit for the price side is the same as now.

A better split does not help when there is simply too little room for two columns. For that I stack the texts: id, miner count, a 4dp gap, price and speed, all aligned to the start. The id and price may each use two lines there, because the full text width is available and people who choose a large font gain little from an early ellipsis.

The decision to stack comes from `LocalConfiguration`: `screenWidthDp` divided by `fontScale`, compared with 300. A 360dp screen at font scale 1.0 gives 360 and keeps the columns side by side. The same screen at 1.3 gives about 277 and stacks. A 320dp screen at 1.0 still stays side by side, and exactly 300 does too, because the comparison is strictly less than. I considered `BoxWithConstraints`, which would use the real row width, but it relies on subcomposition and fails when a parent asks for intrinsic sizes, and how `DashboardCard` measures its content still has to be checked. The card is probably close to the screen width on phones, so the configuration is a fair measure.

The custom layout itself must cope with intrinsic queries too. When a parent asks for its maximum intrinsic width, the measure block runs with an unbounded maximum width, and subtracting from that value would make no sense. In that case I use the sum of both wanted widths plus the gap. Placement uses `placeRelative`, so right-to-left locales mirror the row as they do now, and each side is centred vertically to match the present `CenterVertically` alignment.

The header has the same fault in two smaller places. The algorithm title is an unweighted `Text` ahead of the 8dp spacer and the arrow button, and the new-order button is unweighted ahead of the 20dp spacer and the market icon. In both rows a long first child starves what follows. Here a plain `weight(1f, fill = false)` is enough, because the trailing element has a small natural size. With `fill = false`, a short title keeps its natural width and the arrow stays right next to it.

For the button I wrap `RoundedOutlineButtonWithIcon` in a `Box` that carries the weight, rather than passing a modifier, since the present call passes none and the parameter would have to be confirmed first. The button's arguments stay as they are. How the button draws a label that exceeds the width it is offered, by wrapping or by clipping, is still worth checking on a device, but the market icon keeps its place either way.

To make the row easy to preview, I separate the model from the drawing. `MyOrderItem` turns the `MyOrderUiModel` into plain strings, with the same miner, price and speed formatting as before, and `OrderItemContent` draws them. A tap still passes `model.id` to `onSelect`. The previews can then feed short and long texts in every combination, side by side and stacked, without building a model. They set `isStacked` explicitly, so they do not depend on what configuration the preview tool reports.

A UI test should pin down four things. With a long id in a bounded row, the price node has a non-zero width and ends at the row's right edge. With short texts, neither node is cut. With a font scale of 1.3 on a 360dp screen, the price sits below the miner count. With a long algorithm title or button label, the arrow and the market icon keep their full size. The comment about the ellipsis goes away with the code it describes, and the overview at the top of the file has to mention the new row behaviour and previews.

@@ -4,8 +4,10 @@
  * picks one body: a permission card or error card on failure, a placeholder while loading, a
  * disabled-feature prompt when orders are switched off, and otherwise the real content. The
  * content stacks an algorithm and market header over a list of the user's orders. Every tap is
- * passed straight to a callback from the caller, so no state is held here. The previews at the end
- * render the error, permission and loading states in light and night modes.
+ * passed straight to a callback from the caller, so no state is held here. Long texts give way to
+ * the prices and icons beside them, and order rows stack their texts when there is little room. The
+ * previews at the end render the error, permission and loading states, and order rows with short
+ * and long texts, in light and night modes.
  */
 package com.pelvero.ui_home.display.fragments.dashboard.marketplace
 
@@ -33,6 +35,8 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -64,6 +68,18 @@
 import com.pelvero.ui_shared.view.redesign.InsufficientPermissionDashboardCard
 
 /**
+ * Screen width in dp, divided by the font scale, below which an order row puts the price under the
+ * order id instead of beside it.
+ */
+private const val STACKED_ORDER_WIDTH_DP = 300f
+
+/**
+ * Share of the text width that the price side of an order row may claim however long the order id
+ * is.
+ */
+private const val PRICE_COLUMN_SHARE = 0.6f
+
+/**
  * Shows a fixed heading and a card below it, and picks what goes inside the card from
  * marketplaceData and profileData. All navigation and bottom-sheet actions come in as lambdas and
  * are only forwarded, so the caller owns the navigation and the sheets.
@@ -194,7 +210,10 @@
             Text(
                 text = algorithm.title,
                 style = PelveRoTheme.typography.robotoBoldTitle1,
-                color = MaterialTheme.colors.gray7
+                color = MaterialTheme.colors.gray7,
+                // The weight makes the row measure the arrow first, so a long title wraps and
+                // cannot push the arrow out. Without fill, a short title keeps the arrow beside it.
+                modifier = Modifier.weight(1f, fill = false)
             )
             Spacer(modifier = Modifier.width(8.dp))
             IconButton(onClick = openAlgorithmsBottomSheet) {
@@ -210,13 +229,17 @@
         Spacer(modifier = Modifier.height(16.dp))
         Row(horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically){
-            RoundedOutlineButtonWithIcon(
-                text = stringResource(id = R.string.home_card_marketplace_btn_new_order, stringResource(id = selectedMarket.marketTitle)),
-                enabled = true,
-                onClick = onNewOrderClick,
-                color = OrangeLight,
-                painter = rememberVectorPainter(Icons.Filled.Add),
-            )
+            // The box limits the button to the width left over by the market icon, so a long market
+            // name cannot push the icon out.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                RoundedOutlineButtonWithIcon(
+                    text = stringResource(id = R.string.home_card_marketplace_btn_new_order, stringResource(id = selectedMarket.marketTitle)),
+                    enabled = true,
+                    onClick = onNewOrderClick,
+                    color = OrangeLight,
+                    painter = rememberVectorPainter(Icons.Filled.Add),
+                )
+            }
             Spacer(modifier = Modifier.width(20.dp))
 
             // The market icon is the only control that opens the markets sheet. Both the button
@@ -279,8 +302,7 @@
 }
 
 /**
- * Draws one tappable order row: an icon, the order id and miner count, and on the right the price
- * and the speed line. A tap passes the order's id to onSelect.
+ * Turns one order into the texts of its row. A tap passes the order's id to onSelect.
  */
 @Composable
 private fun MyOrderItem(
@@ -288,11 +310,43 @@
     isLast: Boolean,
     onSelect: (String) -> Unit
 ) {
+    OrderItemContent(
+        orderIdTitle = model.orderIdTitle,
+        // The miner count is put before a localized label by string templating, not by a format
+        // string.
+        miners = "${model.rigsCount} ${stringResource(id = R.string.marketplace_order_miners)}",
+        price = stringResource(id = R.string.marketplace_order_price, model.priceFormatted),
+        // This joins the limit and the accepted speed with a slash and ends with the market factor
+        // plus "/s". For example, a limit of 5, an accepted speed of 2 and factor F give
+        // "5 / 2 F/s".
+        speed = "${model.limit} / ${model.acceptedCurrentSpeed} ${model.displayMarketFactor}/s",
+        orderTypeIcon = model.orderTypeIcon,
+        isLast = isLast,
+        isStacked = isStackedOrderLayout(),
+        onClick = { onSelect(model.id) }
+    )
+}
+
+/**
+ * Draws one tappable order row: an icon, the order id and miner count, and the price and speed
+ * line. The price and speed are on the right, or below the miner count when isStacked is true.
+ */
+@Composable
+private fun OrderItemContent(
+    orderIdTitle: String,
+    miners: String,
+    price: String,
+    speed: String,
+    orderTypeIcon: Int?,
+    isLast: Boolean,
+    isStacked: Boolean,
+    onClick: () -> Unit
+) {
     // clickable comes before padding in the chain, so the padded area is part of the tap target as
     // well.
     Row(modifier = Modifier
         .fillMaxWidth()
-        .clickable { onSelect(model.id) }
+        .clickable(onClick = onClick)
         .padding(
             top = 16.dp,
             bottom = if (isLast) 0.dp else 16.dp
@@ -307,53 +361,123 @@
             Image(painter = painterResource(id = R.drawable.ic_hashpower_order_bg),
                 contentDescription = stringResource(R.string.hash_power_order),
                 modifier = Modifier.size(40.dp).align(Alignment.Center))
-            model.orderTypeIcon?.let {
+            orderTypeIcon?.let {
                 Icon(painter = painterResource(id = it), contentDescription = stringResource(R.string.hash_power_order),
                     modifier = Modifier.size(18.dp).align(Alignment.Center), tint = OrangeGradientStart)
             }
         }
 
         Spacer(modifier = Modifier.width(16.dp))
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-
-            // The order id is held to one line and ends in an ellipsis, so a long id cannot push
-            // the right-hand column out of view.
-            Text(
-                text = model.orderIdTitle,
-                style = PelveRoTheme.typography.robotoBoldBody,
-                color = MaterialTheme.colors.gray7,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+        if (isStacked) {
+            Column(modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start) {
+                OrderTitleTexts(orderIdTitle = orderIdTitle, miners = miners, maxLines = 2)
+                Spacer(modifier = Modifier.height(4.dp))
+                OrderPriceTexts(price = price, speed = speed, maxLines = 2, textAlign = TextAlign.Start)
+            }
+        } else {
+            OrderItemColumns(
+                startContent = {
+                    OrderTitleTexts(orderIdTitle = orderIdTitle, miners = miners, maxLines = 1)
+                },
+                endContent = {
+                    OrderPriceTexts(price = price, speed = speed, maxLines = 1, textAlign = TextAlign.End)
+                },
+                modifier = Modifier.weight(1f)
             )
-            // The miner count is put before a localized label by string templating, not by a
-            // format string.
-            Text(text = "${model.rigsCount} ${stringResource(id = R.string.marketplace_order_miners)}",
-                color = MaterialTheme.colors.gray4,
-                style = PelveRoTheme.typography.robotoRegularBodyMini
-            )
-        }
-        Spacer(modifier = Modifier.width(16.dp))
-        // Weight 1f gives this column the rest of the row width, and End alignment lines the price
-        // and speed up against the right edge.
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.End,
-            modifier = Modifier.weight(1f)) {
-            Text(text = stringResource(id = R.string.marketplace_order_price, model.priceFormatted),
-                style = PelveRoTheme.typography.robotoBoldBody,
-                color = MaterialTheme.colors.gray7,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis)
-            // This joins the limit and the accepted speed with a slash and ends with the market
-            // factor plus "/s". For example, a limit of 5, an accepted speed of 2 and factor F
-            // give "5 / 2 F/s".
-            Text(text = "${model.limit} / ${model.acceptedCurrentSpeed} ${model.displayMarketFactor}/s",
-                color = MaterialTheme.colors.gray4,
-                style = PelveRoTheme.typography.robotoRegularBodyMini,
-                textAlign = TextAlign.End
-            )
-
-        }
-
-    }
+        }
+    }
+}
+
+/**
+ * The order id and, below it, the miner count. The caller supplies the surrounding column.
+ */
+@Composable
+private fun OrderTitleTexts(orderIdTitle: String, miners: String, maxLines: Int) {
+    Text(
+        text = orderIdTitle,
+        style = PelveRoTheme.typography.robotoBoldBody,
+        color = MaterialTheme.colors.gray7,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis
+    )
+    Text(
+        text = miners,
+        style = PelveRoTheme.typography.robotoRegularBodyMini,
+        color = MaterialTheme.colors.gray4
+    )
+}
+
+/**
+ * The price and, below it, the speed line. The caller supplies the surrounding column.
+ */
+@Composable
+private fun OrderPriceTexts(price: String, speed: String, maxLines: Int, textAlign: TextAlign) {
+    Text(
+        text = price,
+        style = PelveRoTheme.typography.robotoBoldBody,
+        color = MaterialTheme.colors.gray7,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis
+    )
+    Text(
+        text = speed,
+        style = PelveRoTheme.typography.robotoRegularBodyMini,
+        color = MaterialTheme.colors.gray4,
+        textAlign = textAlign
+    )
+}
+
+/**
+ * Places two columns at the opposite edges of the row with a gap of 16dp. Both get the width they
+ * want when it fits. Otherwise the end column may use what the start column leaves free or
+ * PRICE_COLUMN_SHARE of the width, whichever is larger, and the start column gets the rest.
+ */
+@Composable
+private fun OrderItemColumns(
+    startContent: @Composable () -> Unit,
+    endContent: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            Column(horizontalAlignment = Alignment.Start) { startContent() }
+            Column(horizontalAlignment = Alignment.End) { endContent() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val gap = 16.dp.roundToPx()
+        val startWanted = measurables[0].maxIntrinsicWidth(constraints.maxHeight)
+        val endWanted = measurables[1].maxIntrinsicWidth(constraints.maxHeight)
+        // The width is unbounded when a parent asks for the intrinsic width of the row.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else startWanted + gap + endWanted
+        val available = (width - gap).coerceAtLeast(0)
+        val endLimit = maxOf(available - startWanted, (available * PRICE_COLUMN_SHARE).toInt())
+
+        val end = measurables[1].measure(
+            constraints.copy(minWidth = 0, maxWidth = minOf(endWanted, endLimit), minHeight = 0)
+        )
+        val start = measurables[0].measure(
+            constraints.copy(minWidth = 0, maxWidth = available - end.width, minHeight = 0)
+        )
+
+        val height = maxOf(start.height, end.height)
+        layout(width, height) {
+            start.placeRelative(x = 0, y = (height - start.height) / 2)
+            end.placeRelative(x = width - end.width, y = (height - end.height) / 2)
+        }
+    }
+}
+
+/**
+ * Tells whether order rows should stack their texts. Dividing by the font scale treats a large font
+ * like a narrower screen: 360dp at scale 1.3 counts as about 277dp and stacks.
+ */
+@Composable
+private fun isStackedOrderLayout(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp / configuration.fontScale < STACKED_ORDER_WIDTH_DP
 }
 
 /**
@@ -439,6 +563,45 @@
 
 
 /**
+ * Order rows with every combination of a short and a long order id and price.
+ */
+@Composable
+private fun OrderItemsPreviewContent(isStacked: Boolean){
+    val longText = "0123456789".repeat(6)
+    PelveRoTheme {
+        Column(modifier = Modifier.background(color = MaterialTheme.colors.gray0)) {
+            listOf("1234" to "0.0010", longText to "0.0010", "1234" to longText, longText to longText)
+                .forEach { (orderIdTitle, price) ->
+                    OrderItemContent(
+                        orderIdTitle = orderIdTitle,
+                        miners = "3 ${stringResource(id = R.string.marketplace_order_miners)}",
+                        price = stringResource(id = R.string.marketplace_order_price, price),
+                        speed = "5 / 2 TH/s",
+                        orderTypeIcon = R.drawable.ic_arrow_down,
+                        isLast = false,
+                        isStacked = isStacked,
+                        onClick = {}
+                    )
+                }
+        }
+    }
+}
+
+@Preview(widthDp = 360)
+@Preview(widthDp = 360, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun PreviewOrderItemsSideBySide(){
+    OrderItemsPreviewContent(isStacked = false)
+}
+
+@Preview(widthDp = 360, fontScale = 1.5f)
+@Preview(widthDp = 360, fontScale = 1.5f, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun PreviewOrderItemsStacked(){
+    OrderItemsPreviewContent(isStacked = true)
+}
+
+/**
  * A Loading state renders the placeholder body, so the callbacks here are never reached.
  */
 @Preview
